When the app's package has no launchable activity, the stack widget provider's update handler gives up before touching any widget. Every placed widget then stays in whatever state the host shows before the first update. It gets no stack adapter, no empty view and no refresh tap, so it never loads data at all. A missing launch activity should only mean that tapping an item opens nothing. Each widget should still be bound to its stack service and its per-widget refresh intent, exactly as it is when a launch activity exists.

Today onUpdate starts by resolving the package's launch intent through getLaunchIntentForPackage. If that returns null, the method returns at once, and a comment says so: no widget is updated and super.onUpdate is skipped. Only after that check does it build the shared activity PendingIntent and loop over the ids. Each id gets a RemoteViews with a remote adapter pointing at StackWidgetService, an empty view, the item click template and a refresh broadcast on the empty view. Then updateAppWidget runs for that id.

The launch activity matters to just one of those steps, setPendingIntentTemplate. The adapter intent, the empty view and the refresh broadcast are all built from the context and the widget id alone. The early return still throws away all of them. A package can legitimately have no launcher entry. This happens when the launcher activity is disabled through component settings, or when the app's main entry is not a launcher activity. In that case the widgets are never bound to anything. The refresh tap cannot rescue them either, because the click that sends it is installed in the very loop that never runs.

This also undercuts onReceive. Its comment says that for an update broadcast the platform's dispatch to onUpdate has already pushed fresh views, and only then does it call notifyAppWidgetViewDataChanged for every listed id. With no launch activity that premise is false. The notify reaches widgets that have no remote adapter, and it probably does nothing. So the cause is a single guard that protects one optional feature but is written as if the whole update depended on it.

I want the launch intent to be optional. I will move its lookup and the creation of the activity PendingIntent into a private static helper at the end of the class, so that onUpdate gets back either a template or null. The helper keeps the two existing comments as they are: the one on the API 31 mutability flag and the one on request code 0 being shared and refreshed in place by FLAG_UPDATE_CURRENT. The flags and request code do not change, so when a launch activity exists, the PendingIntent is the same one as today.

Inside the loop, setPendingIntentTemplate is then wrapped in a null check on the activity. Everything else in the loop stays exactly as it is: the service intent with its appWidgetId extra, the URI_INTENT_SCHEME data that keeps each widget's adapter separate, the empty view, and the refresh broadcast keyed by the widget id. updateAppWidget runs for every id, and super.onUpdate is now always reached.

The code itself suggests another fix: keep the early return but move it below the loop, or try to fall back to some other intent when no launcher exists. The first is just a reordering and still needs the template to be conditional. The second would make up a destination the app never declared, so item clicks could open something unexpected. Leaving the template unset is the honest result. The factory's fill-in intents then have nothing to merge into, and item taps do nothing. That is what "no launchable activity" should mean for this widget.

I considered building the template inside the loop instead of once. That would call getActivity once per widget with the same request code and intent, which yields the same shared PendingIntent again and again, so I gain nothing. Resolving it once before the loop keeps today's behaviour and cost. I also considered passing a fallback flag into the loop, but a nullable PendingIntent already carries all the information needed.

Take a package with a launch activity and onUpdate called with ids 12 and 15. Both today and afterwards, a single activity PendingIntent with request code 0 is created. Both RemoteViews get it as their template. Widgets 12 and 15 get service intents whose data URIs differ by the appWidgetId extra, and they get refresh broadcasts with request codes 12 and 15. Then updateAppWidget is called for 12 and then 15. Nothing observable changes on this path.

Now take the same ids for a package whose getLaunchIntentForPackage returns null. Today the method returns before the loop, updateAppWidget is never called, and super.onUpdate is skipped. The notify that onReceive sends afterwards for 12 and 15 finds no adapter. With the change, the helper returns null and the loop still runs. Both widgets get their adapter, empty view and refresh broadcast, and updateAppWidget is called twice, but neither RemoteViews has a click template. The later notify in onReceive now reaches a real adapter, and a tap on the empty view sends "arg.stack.widget.refresh.widget" with the right appWidgetId, which reloads just that widget.

There are a few edge cases. An empty id array makes the loop do nothing either way; the helper still runs once, as the launch lookup did before. The refresh action in onReceive is untouched. It still reads appWidgetId with a default of 0 and calls notifyAppWidgetViewDataChanged for that single id. Callers elsewhere in the program that notify all ids of this provider keep working, and they now also reach widgets of a package without a launcher. No public name or signature changes. The new helper is private, and onReceive and onUpdate keep their signatures.

Some comments have to change with the behaviour. The class header says the items open the app's launch activity; it should say that they do so when the package has one. The comment about skipping every widget and super.onUpdate goes away. In its place, a short comment where the template is fetched explains that a null template still leaves the widgets bound, and that only item clicks lose their target. The onReceive comment about fresh views having been pushed no longer needs changing, because it now holds in every case.

A test should use a package manager stub that returns null from getLaunchIntentForPackage. It should assert that updateAppWidget is called once per id in the array, and that each RemoteViews carries a remote adapter and an empty-view click but no pending intent template. A second case, with a real launch intent, should assert that the template is set and that every widget shares the same activity PendingIntent. That pins down that the fix does not change the normal path.

@@ -1,10 +1,10 @@
 /*
  * Drives a home-screen stack widget. onUpdate gives each widget id a RemoteViews whose stack is
- * filled by StackWidgetService, whose items open the app's launch activity, and whose empty view
- * sends a refresh broadcast back to this provider. onReceive lets the platform dispatch first,
- * then asks the manager to reload collection data: for all ids on an update broadcast, or for one
- * id on the refresh action. The "appWidgetId" extra ties the service intent, the refresh intent
- * and the refresh handler together.
+ * filled by StackWidgetService, whose items open the app's launch activity if the package has
+ * one, and whose empty view sends a refresh broadcast back to this provider. onReceive lets the
+ * platform dispatch first, then asks the manager to reload collection data: for all ids on an
+ * update broadcast, or for one id on the refresh action. The "appWidgetId" extra ties the service
+ * intent, the refresh intent and the refresh handler together.
  */
 package net.synevio.components.widget;
 
@@ -77,21 +77,9 @@
         appWidgetManager.getClass();
         intArray.getClass();
 
-        PackageManager packageManager = context.getPackageManager();
-        String packageName = context.getPackageName();
-        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-        // Without a launchable activity, no widget is updated and super.onUpdate is skipped as
-        // well.
-        if (launchIntentForPackage == null) {
-            return;
-        }
-
-        // From API 31 a PendingIntent must state its mutability. It is made mutable so the item
-        // fill-in intents can be merged into this template.
-        int launchFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Request code 0 means all widgets share one activity PendingIntent, which
-        // FLAG_UPDATE_CURRENT refreshes in place.
-        PendingIntent activity = PendingIntent.getActivity(context, 0, launchIntentForPackage, launchFlags);
+        // Null when the package has no launchable activity. Every widget is still bound to its
+        // stack and its refresh intent in that case; only item clicks have nothing to open.
+        PendingIntent activity = createLaunchTemplate(context);
 
         for (int appWidgetId : intArray) {
             Intent intent = new Intent(context, StackWidgetService.class);
@@ -112,7 +100,9 @@
             // The empty layout shows while the adapter has no items. Its click, set below, is the
             // only refresh trigger.
             remoteView.setEmptyView(R.id.stack_view, R.id.stack_view_empty);
-            remoteView.setPendingIntentTemplate(R.id.stack_view, activity);
+            if (activity != null) {
+                remoteView.setPendingIntentTemplate(R.id.stack_view, activity);
+            }
 
             Intent intent2 = new Intent(context, StackWidgetProvider.class);
             intent2.setAction("arg.stack.widget.refresh.widget");
@@ -129,4 +119,22 @@
 
         super.onUpdate(context, appWidgetManager, intArray);
     }
+
+    // Builds the template that the item fill-in intents are merged into, or returns null if the
+    // package has no launchable activity.
+    private static PendingIntent createLaunchTemplate(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage == null) {
+            return null;
+        }
+
+        // From API 31 a PendingIntent must state its mutability. It is made mutable so the item
+        // fill-in intents can be merged into this template.
+        int launchFlags = Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        // Request code 0 means all widgets share one activity PendingIntent, which
+        // FLAG_UPDATE_CURRENT refreshes in place.
+        return PendingIntent.getActivity(context, 0, launchIntentForPackage, launchFlags);
+    }
 }
